The tests of the user info screen's save button build a fresh screen for every attempt, so nothing checks the everyday flow: a save is rejected, the user fixes the one bad field on the same screen and presses save again. That second save should store the values and send exactly one frame to the watch. The valid-save test also only compares the newest frame, so duplicate or extra frames would pass unnoticed. The rejection test only checks storage and frames once, after all rows. The tests should cover the retry flow and pin these checks to each save.

Right now each case goes through the private helper `save`. It builds a new `UserInfoActivity` with `Robolectric.buildActivity(...).setup().get()`, types name, age, height, weight and a step goal of "8000", clicks `bt_save` and calls `Launcher.idle(1)`. Its javadoc says on purpose that no text from an earlier attempt carries over. That keeps the table-driven cases independent. It also means no case ever presses save a second time on a screen that has already rejected input. That second press is what a real user does after seeing a hint like `hintWeightNull`.

The retry path can fail in ways the current cases cannot see. A rejected save might leave state behind that blocks the next one, or clear the fields, or make the next good save send twice. None of this is exercised. So I want a case that opens one screen, fills it with an empty weight, and checks the rejection: the `hintWeightNull` toast, the screen not finishing, no user record, and no new frame. Then it types only "65" into `ei_weight` on the same screen and saves again. The record must then hold "170" and "65", exactly one frame must have arrived, and that frame must equal `BleCmd.setUserInfo(65, 170)`, weight first as the existing comment says. The toast must be `hintSave`.

To write that case without copying the five `findViewById` lines, I will split `save` into three helpers. `fill` types the values into an already open screen. `click` presses save and then idles the same way `save` does today. `save` itself keeps its signature and behaviour: new screen, `fill`, `click`, return the screen. The two existing tests keep calling it unchanged, and the javadoc about fresh screens stays true. I considered adding a parameter to `save` that takes an existing screen. That would blur the one promise its javadoc makes, so separate helpers read better.

The new case also depends on the screen keeping the name, age and height after a rejection, because only the weight is retyped. That is the behaviour a user expects. If the screen cleared its fields on rejection, this case would catch it, and that is the point. I also rely on `Launcher.watch.getReceived()` returning a live list. The first test already does the same: it fetches `sent` once before the loop and reads `sent.get(sent.size() - 1)` after later saves.

The valid-save test has a gap of its own. The comment says only the newest frame in the received list is compared. If a save sent two frames, both reaching the watch and the last one correct, the test would pass. Take row 2: unit 1, 65 inches, 300 pounds, expected 165 cm and 136 kg. Today the only frame check is that the last frame equals `setUserInfo(136, 165)`. If the screen sent a stale frame for the previous values and then the right one, nothing would fail. I will record `int before = sent.size()` just before each `save` and assert `sent.size()` equals `before + 1` after it. The comparison of the newest frame against `setUserInfo(c[4], c[3])` stays as it is. I will rewrite the comment so it no longer claims that only the newest frame is checked.

With the count in place, row 1 (unit 0, 170, 65) must add exactly one frame, equal to `setUserInfo(65, 170)`. Row 2 must add exactly one more, equal to `setUserInfo(136, 165)`. A save that sends no frame was already caught before, because the newest frame would still be row 1's and would not match. A save that sends two is caught only now.

In the rejection test, the record check (`assertNull(...getUser(null))`) and the frame-count check run only once, after all nine rows. A stored record or a sent frame is never undone by later rows, so the end checks would still notice a wrong save. They just cannot say which row caused it. Suppose the row with age "101" wrongly stored a user. Today the failure shows up after the ninth row with no hint which row it was. If I repeat both checks inside the loop, right after the `isFinishing` check, the failure points at the offending row. I keep the checks after the loop too, since dropping them would loosen the test, and their comment stays accurate.

None of this touches production behaviour or the values the tests expect. The units stored under "device_unit" stay 0 and 1. The expected cm and kg stay as they are. The hint strings are the existing resources. The step goal stays "8000", and the final check on a reopened screen still reads "8000" from `ei_step`.

I need one new static import, `assertNotNull`. The retry case asserts the record exists before reading its height and weight, so a missing record fails with a clear message instead of a null dereference. The class comment at the top says every case goes through `save()` on a fresh screen. It also lists what valid and invalid input must do. I will add a sentence for the retry expectation, so the header still describes every case.

The retry case sets "device_unit" to 0, so the entered 170 and 65 are already cm and kg. The expected frame then needs no conversion and does not depend on the rounding the unit-1 row already covers. It reads `before` only after the screen is built, so any frame sent while the screen opens, if there is one, is not counted against the save.

What the new checks pin down, all together: one good save sends one frame. A rejected row stores nothing and sends nothing at the moment it is rejected. A screen that has rejected input can still save normally, and does so only once, after the bad field is corrected in place.

@@ -3,13 +3,15 @@
  * opens a fresh screen, fills name, age, height, weight and step, and clicks save. Valid input
  * must be stored in the user record and sent through BleCmd.setUserInfo in cm and kg, whatever the
  * unit. Any empty or out-of-range field must show its own hint, keep the screen open, and neither
- * store nor send anything.
+ * store nor send anything. A field corrected on the screen that rejected it must then save as
+ * usual, sending exactly one frame.
  */
 package com.lorretra.application.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -46,13 +48,15 @@
         int[][] unitHeightWeightCmKg = {{0, 170, 65, 170, 65}, {1, 65, 300, 165, 136}};
         for (int[] c : unitHeightWeightCmKg) {
             SPUtil.put(RuntimeEnvironment.getApplication(), "device_unit", c[0]);
+            int before = sent.size();
             UserInfoActivity screen = save("Ann", "30", c[1] + "", c[2] + "");
 
             UserModel user = ApplicationDB.getInstance().getUser(null);
             assertEquals(c[3] + "", user.getUserHeight());
             assertEquals(c[4] + "", user.getUserWeight());
-            // setUserInfo takes the weight first and the height second, and only the newest frame
-            // in the received list is compared.
+            // Exactly one frame goes out per save, and it is the one setUserInfo builds from the
+            // converted values; setUserInfo takes the weight first and the height second.
+            assertEquals(before + 1, sent.size());
             assertArrayEquals(BleCmd.setUserInfo(c[4], c[3]), sent.get(sent.size() - 1));
             assertEquals(screen.getString(R.string.hintSave), ShadowToast.getTextOfLatestToast());
         }
@@ -60,6 +64,35 @@
         // value was stored as well.
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("8000", ((EditItem) again.findViewById(R.id.ei_step)).getContent());
+    }
+
+    @Test
+    public void rejectedSaveCorrectedOnTheSameScreen_isStoredAndSentOnce() throws Exception {
+        Launcher.host();
+        Launcher.connectBoundWatch();
+        List<byte[]> sent = Launcher.watch.getReceived();
+        SPUtil.put(RuntimeEnvironment.getApplication(), "device_unit", 0);
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        int before = sent.size();
+
+        // The weight is left empty first, so this save must be rejected.
+        fill(screen, "Ann", "30", "170", "");
+        click(screen);
+        assertEquals(screen.getString(R.string.hintWeightNull), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(ApplicationDB.getInstance().getUser(null));
+        assertEquals(before, sent.size());
+
+        // Only the weight is typed in now; the other fields keep what was entered above.
+        ((EditItem) screen.findViewById(R.id.ei_weight)).setContent("65");
+        click(screen);
+        UserModel user = ApplicationDB.getInstance().getUser(null);
+        assertNotNull(user);
+        assertEquals("170", user.getUserHeight());
+        assertEquals("65", user.getUserWeight());
+        assertEquals(before + 1, sent.size());
+        assertArrayEquals(BleCmd.setUserInfo(65, 170), sent.get(sent.size() - 1));
+        assertEquals(screen.getString(R.string.hintSave), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,6 +120,9 @@
             assertEquals(app.getString((int) c[5]), ShadowToast.getTextOfLatestToast());
             // After a rejected save the screen must still be open.
             assertFalse(screen.isFinishing());
+            // The rejection must hold at once, not only once all rows have run.
+            assertNull(ApplicationDB.getInstance().getUser(null));
+            assertEquals(sent, Launcher.watch.getReceived().size());
         }
         // After all nine rows there is still no user record, and the watch has received no new
         // frame.
@@ -100,13 +136,24 @@
      */
     private static UserInfoActivity save(String name, String age, String height, String weight) {
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        fill(screen, name, age, height, weight);
+        click(screen);
+        return screen;
+    }
+
+    /** Types the given values and a step goal of 8000 into the fields of an open screen. */
+    private static void fill(UserInfoActivity screen, String name, String age, String height,
+            String weight) {
         ((EditText) screen.findViewById(R.id.et_user_name)).setText(name);
         ((EditItem) screen.findViewById(R.id.ei_age)).setContent(age);
         ((EditItem) screen.findViewById(R.id.ei_height)).setContent(height);
         ((EditItem) screen.findViewById(R.id.ei_weight)).setContent(weight);
         ((EditItem) screen.findViewById(R.id.ei_step)).setContent("8000");
+    }
+
+    /** Clicks save on an open screen and then idles, as every save in these tests does. */
+    private static void click(UserInfoActivity screen) {
         screen.findViewById(R.id.bt_save).performClick();
         Launcher.idle(1);
-        return screen;
     }
 }
